The background notification stops opening the app once the service has been started. It opens MainActivity right after creation on Android O and later, but the notification posted on each start replaces it with one that does nothing when tapped. Below Android O it never had a tap action at all. Users should be able to return to the app from this notification at any time, on every Android version and after every start or sticky restart. It should be the same quiet, low-priority entry everywhere, with the present text, icon, id and channel, and binding should work as before.

The service describes its one notification three times. In onCreate, the Android O branch builds a full version with a PendingIntent for MainActivity and PRIORITY_LOW. The else branch builds a shorter one with only title, text and icon, and onStartCommand builds another short one on the "ibliss_id" channel. All three go to startForeground with id 1, so whichever is posted last is what the user has.

That last point is the cause of the fault. Posting under an id that is already in use replaces the whole notification and merges nothing from the earlier one. The version in onStartCommand never calls setContentIntent, so the tap action set up moments earlier in onCreate is lost. The title and text are identical, so the shade looks the same and only the tap reveals the difference.

Take a device on API 33 and a client that starts the service. Under the present lines, onCreate posts id 1 with a content intent for MainActivity, then onStartCommand posts id 1 with a null content intent. The user ends up with a dead entry. If a client only binds, onStartCommand never runs and the tap keeps working, so the behaviour depends on how the service was brought up. With the new lines both calls post the same content, and the content intent leads to MainActivity in either case.

Now take API 25. Today the else branch in onCreate posts a notification with no content intent and the default priority, and onStartCommand repeats that. Nothing on that version ever opens the app. Afterwards the same device gets the content intent and PRIORITY_LOW from the first post onwards. The priority is a visible change there, because below Android O it is the priority and not a channel that decides how prominent an entry is. I want it, since it matches the IMPORTANCE_LOW channel that newer versions already use.

The smallest repair would be to add setContentIntent in onStartCommand and again in the else branch. That would fix the symptom and leave three descriptions that can drift apart again, which is how this came about. I prefer a single private buildNotification that both lifecycle methods call. Then the question of which post came last stops mattering, because they cannot differ.

Another option is to drop the post from onStartCommand altogether and rely on onCreate. I do not want that. A caller may use startForegroundService on a service that is already running; onCreate does not run again then, yet the platform still expects a startForeground call for that start. Keeping the post and making it identical is the safe choice, and a short comment should say why it is there so that nobody removes it as redundant.

The version check in onCreate stays, but it shrinks to what really depends on the version, namely creating the channel. NotificationCompat.Builder takes a channel id on every version and ignores it where channels do not exist, so the one-argument constructor in the else branch is no longer needed. The channel must still exist before the first post on Android O, so creating it remains the first step and startForeground follows after the if block.

The PendingIntent now has to be built on older versions too, which raises the matter of flags. FLAG_IMMUTABLE arrived with Android M and is mandatory from Android 12 for apps that target it. I pass it from M upwards and 0 below, so an older system is not handed a flag it does not know. Request code 0 and the plain MainActivity intent stay as they are, so repeated starts get the same PendingIntent back and do not pile up new ones.

There is one new dependency to be clear about. The intent is built with the Koin-supplied context, and until now only the Android O branch touched it in onCreate. From now on it is resolved on every version, so an older device would also fail in onCreate if Koin had not been set up. The application probably starts Koin before any service is created, since newer versions already need that, but the comment on the property should state the wider condition. Using the service itself as the context would avoid this, yet it would leave the injected property without a purpose, and I would sooner keep the present source.

Since the id and the channel id are each needed in two places, I give them names beside TAG and follow its style, together with the shared text. Their values remain 1, "ibliss_id" and "iBliss background running". The channel id matters most here, because the system remembers the user's settings per channel, and a different id would start a fresh channel. The user-visible channel name is also left alone.

Nothing changes for callers. BleViewModel holds a nullable DialogService reference, and a test hands the result of onBind on alongside a component name; both rely only on the type and the binder, which I leave alone. onStartCommand still returns START_STICKY. After a sticky restart with a null intent, onCreate and onStartCommand both run and neither reads the intent, so the tap action is there again without special handling. The header comment has to change as well, because it says older versions have no tap action.

A test should pin down the sequence that fails today: create the service, call onStartCommand, and check that the foreground notification has a non-null content intent that targets MainActivity. The same check belongs directly after onCreate and after a second start, and it should run on one SDK level below O and one above. On the older level I would also assert the low priority, and on the newer one that the notification carries the "ibliss_id" channel. A start with a null intent is worth including, since that is what a restart may deliver.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that clients bind to through RCBinder.getService(). On Android O and
- * later, onCreate creates the low-importance channel "ibliss_id" and shows notification id 1,
- * which opens MainActivity when tapped; older versions get the same text with no channel or tap
- * action. onStartCommand posts the notification again under the same id, so it replaces the first
- * one instead of adding a second.
+ * later, onCreate first creates the low-importance channel "ibliss_id"; on every version it then
+ * shows notification id 1, which opens MainActivity when tapped. onStartCommand posts the same
+ * notification again under the same id, so it replaces the first one, tap action included,
+ * instead of adding a second.
  */
 package com.calrano.ibliss.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,11 +30,14 @@
 class DialogService : Service(), KoinComponent {
 
     private val TAG = "DialogService"
+    private val CHANNEL_ID = "ibliss_id"
+    private val NOTIFICATION_ID = 1
+    private val NOTIFICATION_TEXT = "iBliss background running"
 
     private val binder = RCBinder()
     /**
-     * Context supplied by Koin; it must be registered before this service is created, or the first
-     * access in onCreate fails.
+     * Context supplied by Koin, used for the tap action of the notification. It must be registered
+     * before this service is created, or the first access in onCreate fails on any Android version.
      */
     private val context: Context by inject()
 
@@ -51,51 +55,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW shows the ongoing notification without sound; creating a channel
             // whose id already exists does not add a duplicate.
-            val channel = NotificationChannel("ibliss_id", "ibliss_name", NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(CHANNEL_ID, "ibliss_name", NotificationManager.IMPORTANCE_LOW)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-
-            // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and request code 0
-            // with the same intent makes later calls reuse this PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(context, 0,
-                Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-
-            val notification = NotificationCompat.Builder(this, "ibliss_id")
-                .setContentTitle("iBliss background running")
-                .setContentText("iBliss background running")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-
-            startForeground(1, notification)
-        } else {
-            //创建NotificationCompat.Builder对象
-            val builder = NotificationCompat.Builder(this)
-                .setContentTitle("iBliss background running")
-                .setContentText("iBliss background running")
-                .setSmallIcon(R.mipmap.ic_launcher)
-            builder.build().apply {
-                //绑定Notification，发送通知请求
-                startForeground(1,this)
-            }
-
         }
 
-
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        //创建NotificationCompat.Builder对象, on the channel that onCreate made
-        val builder = NotificationCompat.Builder(this, "ibliss_id")
-            .setContentTitle("iBliss background running")
-            .setContentText("iBliss background running")
-            .setSmallIcon(R.mipmap.ic_launcher)
-        builder.build().apply {
-            //绑定Notification，发送通知请求
-            startForeground(1,this)
-        }
+        // Posted on every start, because a caller that used startForegroundService on the running
+        // service still owes the system a startForeground call.
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         // START_STICKY asks the system to restart the service after it is killed; the restart may
         // pass a null intent, which this method never reads.
@@ -112,4 +84,27 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Builds the one notification of this service. Everything that posts it goes through here, so
+     * a later post never loses the tap action. Below Android O the channel id is ignored and the
+     * priority keeps the entry quiet.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(NOTIFICATION_TEXT)
+            .setContentText(NOTIFICATION_TEXT)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createOpenAppIntent())
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    private fun createOpenAppIntent(): PendingIntent {
+        // FLAG_IMMUTABLE exists from Android M on and is required from Android 12 on. Request code
+        // 0 with the same intent makes later calls reuse this PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0,
+            Intent(context, MainActivity::class.java), flags)
+    }
+
 }
